The animation and collage lists can only be requested with both a page number and a page size. A caller that lacks one must invent a number or fail before any request exists. A missing value should simply be left out of the request, while supplied values are sent as today.

Both getAnimationsList and getCollageList take page and size as primitive int, so there is no way to say that a value is absent. A Java caller holding a null Integer for size gets a NullPointerException from unboxing at the call itself, before a Single is returned, so the failure never reaches onError. The other way out is a made-up number such as 0, which goes to the server as a real page size.

Retrofit already has a rule for this: a null @Query argument is omitted from the URL. The parameters only need a type that can carry null, so I make them Integer and mark them @Nullable. I prefer this to further method variants without the paging arguments, because page and size can be missing separately and each combination would need its own declaration. I also don't want to replace null with a fixed number here, since the right default belongs to the server.

With page 0 and size 20, the query is page=0&size=20 both now and afterwards. With page 2 and a null Integer size, the present signature throws during unboxing; the new one sends page=2 alone. With both null, neither parameter is added. Zero and negative numbers still go out as given, because I can't tell from here which of them the server rejects.

Callers passing an int keep compiling through boxing, and the Koin definition that supplies ForYouApi is unaffected. Any hand-written fake that overrides these methods with int parameters would need the new types; whether one exists still has to be checked, as does how the server answers when a parameter is absent. The comment saying both are always sent becomes false, so it has to change too. A test should pin the recorded request URL for both methods: both values, each one missing, and both missing.

@@ -20,6 +20,7 @@
 import tr.com.sysabex.data.network.forYou.forYouGenerated.Details;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import io.reactivex.Single;
 
 public interface ForYouApi {
@@ -30,24 +31,29 @@
             @HeaderMap @NotNull Map<String, String> headers);
 
     /**
-     * Animations and collages are paged with page and size queries, both always sent because they
-     * are primitives; the album list takes no paging parameters.
+     * Animations and collages are paged with page and size queries; the album list takes no
+     * paging parameters. A null page or size is left out of the request, each independently of
+     * the other, which leaves that choice to the server. Any other value, zero and negative ones
+     * included, is sent as given.
      */
     @NotNull
     @GET
     Single<ForYouListEntity> getAnimationsList(
             @Url @NotNull String url,
             @HeaderMap @NotNull Map<String, String> headers,
-            @Query("page") int page,
-            @Query("size") int size);
+            @Query("page") @Nullable Integer page,
+            @Query("size") @Nullable Integer size);
 
+    /**
+     * Paged like the animations list, with the same treatment of a null page or size.
+     */
     @NotNull
     @GET
     Single<ForYouListEntity> getCollageList(
             @Url @NotNull String url,
             @HeaderMap @NotNull Map<String, String> headers,
-            @Query("page") int page,
-            @Query("size") int size);
+            @Query("page") @Nullable Integer page,
+            @Query("size") @Nullable Integer size);
 
     @GET
     @NotNull
